Timing rows in the create-task list can show leftover state when RecyclerView reuses a row. If an entry has an empty or missing time string, its row keeps the time of whatever entry it showed before. A row bound with no model keeps its old handles and drag behaviour. A visible drag handle can also start a reorder after the task has left modified mode, or while its row is being removed. Every bind should leave the row showing only the current entry, and a drag should start only when reordering is actually allowed.

The holder's bind stores the model and does its work only when the model is non-null. Inside that branch it reads SmartTaskManager.getInstance().isModified() and shows or hides the delete and drag handles. It then sets the time text, but only when TextUtils.isEmpty(model.getTimeString()) is false. Last, it installs a touch listener on the drag handle that calls listener.onStartDrag on ACTION_DOWN. The comment beside the text branch says it outright: an empty or null time string skips setText, so the view keeps its current text.

In a RecyclerView that is a bug, not a harmless default. Holders are reused, so "current text" means the text of whatever entry the holder showed last. Take one holder bound first to an entry whose time string is "08:30" and later recycled for an entry whose time string is "". Today the second bind skips setText, and the row for the second entry reads "08:30". The layout's initial text is only seen until a holder's first bind with a non-empty time string. After the change, the empty case clears the view, so the second row shows nothing, which is what its model holds.

The null-model path has the same flaw in a wider form. When bind gets null it sets this.model to null and touches nothing else. If the holder last showed a row while the task was modified, both handles stay VISIBLE and the old touch listener stays attached. A touch on that handle still calls onStartDrag for a holder that now has no model. The fix is an else branch that clears the text, hides both handles and removes the touch listener. A row with nothing to show then offers nothing to touch.

The third weakness is timing. The existing comment states that the modified flag is read at bind time, so the handles only change visibility when the rows are bound again. That is acceptable for what the row looks like. It is not acceptable for what the row does. If the task leaves modified mode and the list is not rebound at once, the drag handle is still VISIBLE and the touch listener still starts a drag. Rather than forcing a rebind, I want the touch itself to check whether a drag is allowed right now. So the ACTION_DOWN test also requires a small holder method, canStartDrag, to return true.

canStartDrag checks three things. There must be a model. SmartTaskManager must report the task as modified at the moment of the touch, not at the last bind. And getAdapterPosition() must not be RecyclerView.NO_POSITION. The last check covers a row that has been removed or is animating out. Starting a drag for such a holder hands the drag machinery a row that no longer maps to any entry, and whatever the listener does with that position is probably undefined. RecyclerView is already imported, so NO_POSITION costs nothing extra.

I thought about moving the whole bind into a single reset-then-fill routine. That would mean unwrapping the `if (this.model != null)` block and re-indenting everything inside it, which churns lines without changing what they do. Keeping the existing wrapper and adding the missing else branch puts the reset exactly where the gap is. The non-null branch gets explicit handling of the empty text case. The structure a reader already knows stays intact.

The visibility toggling is duplicated today: two setVisibility calls per branch of the isModified test. The null branch needs the same "hide both" behaviour, so I fold it into a private setHandlesVisible(boolean) that maps true to View.VISIBLE and false to View.GONE for both buttons. For a modified task it gives exactly the same result as the current if/else, and the same for an unmodified one. Only the null-model case gains new behaviour.

For the text I read model.getTimeString() once into a local. When the string is non-empty it goes to setText as before. Otherwise setText(null) clears the view, since TextView treats a null CharSequence as empty text. The comment that explained why text was kept has to change, because the behaviour it described is the bug. The new comment says a recycled row never keeps an earlier entry's time.

The touch listener still returns false, so the gesture is not consumed. That stays as it is: the task does not ask for a change in event dispatch, and other handlers may rely on it. The comment about ACTION_DOWN gets one more clause saying the drag starts only while the row may still be reordered. The listener is still set on every non-null bind and always refers to TimingExecuteViewHolder.this.

Two pieces of documentation become incomplete. The file header says only that pressing the drag handle sends the holder to onStartDrag. The listener field's Javadoc says onStartDrag is called from the drag handle's touch listener. Both should now say that the call is conditional on the task being modified at touch time and on the row still having an adapter position. The header should also say that rows are fully reset, including the empty time case and the null model case.

Edge cases worth pinning down in a test come in pairs. Bind a holder to a model with a time string, then to one with a null or empty time string, and assert that the text is empty. Bind a holder while isModified() is true, then bind it with null, and assert that both handles are GONE and a simulated ACTION_DOWN on the drag handle does not reach onStartDrag. Bind while modified, then flip the manager out of modified mode without rebinding, send ACTION_DOWN, and assert that onStartDrag is not called. The positive case, modified with a valid position and ACTION_DOWN, must still call onStartDrag exactly once with the holder.

Nothing about the binder's public surface changes. The constructor, onCreateViewHolder, onBindViewHolder, the holder's drag-state colours and the TaskItemListener contract stay the same. The differences a caller can notice are narrow. Empty times now render as empty. Null models render as a bare row with no handles. A drag is refused when the task is not modified or the row has no adapter position.

@@ -1,10 +1,12 @@
 /*
  * Binds timed execute entries into rows that show a time string, with delete and drag handles. The
  * multitype library calls onCreateViewHolder to inflate the timing row and onBindViewHolder, which
- * passes the model to the holder's bind. The handles are shown only while the SmartTaskManager
- * singleton reports the task as modified. Pressing the drag handle sends the holder to the
- * listener's onStartDrag, and the holder's DragStateListener callbacks then change the row colour
- * while it moves.
+ * passes the model to the holder's bind. Every bind overwrites the row's text and handles, so a
+ * recycled row never shows the time of an earlier entry, and a row without a model shows nothing.
+ * The handles are shown only while the SmartTaskManager singleton reports the task as modified.
+ * Pressing the drag handle sends the holder to the listener's onStartDrag only while the task is
+ * still modified and the row still has an adapter position, and the holder's DragStateListener
+ * callbacks then change the row colour while it moves.
  */
 package com.melteren.watermeter.family.Intelligence.adapter;
 
@@ -31,7 +33,9 @@
 
     private Context context;
     /**
-     * The only callback used here is onStartDrag, called from the drag handle's touch listener.
+     * The only callback used here is onStartDrag, called from the drag handle's touch listener
+     * when the task is modified at the time of the touch and the row still has an adapter
+     * position.
      */
     private TaskItemListener listener;
 
@@ -85,16 +89,15 @@
             if (this.model != null) {
                 // The modified flag is read at bind time; the handles change visibility only when
                 // the rows are bound again.
-                if(SmartTaskManager.getInstance().isModified()){
-                    deleteButton.setVisibility(View.VISIBLE);
-                    dragButton.setVisibility(View.VISIBLE);
-                }else{
-                    deleteButton.setVisibility(View.GONE);
-                    dragButton.setVisibility(View.GONE);
-                }
-                // An empty or null time string skips setText, so the view keeps its current text.
-                if (!TextUtils.isEmpty(model.getTimeString())) {
-                    timeText.setText(model.getTimeString());
+                // The drag itself checks the flag again on touch, see canStartDrag.
+                setHandlesVisible(SmartTaskManager.getInstance().isModified());
+                // An empty or null time string clears the text, so a recycled row never keeps the
+                // time of the entry it showed before.
+                String timeString = model.getTimeString();
+                if (!TextUtils.isEmpty(timeString)) {
+                    timeText.setText(timeString);
+                } else {
+                    timeText.setText(null);
                 }
 
                 // The touch listener is set again on each bind so that it always refers to this
@@ -103,9 +106,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // The drag starts on ACTION_DOWN, the first touch of the handle, not after
-                        // a long press.
+                        // a long press, and only while the row may still be reordered.
                         if (MotionEventCompat.getActionMasked(event) ==
-                                MotionEvent.ACTION_DOWN) {
+                                MotionEvent.ACTION_DOWN && canStartDrag()) {
                             listener.onStartDrag(TimingExecuteViewHolder.this);
                         }
                         // Returning false does not consume the touch, so the gesture can still
@@ -113,7 +116,30 @@
                         return false;
                     }
                 });
+            } else {
+                // Without a model the row shows nothing and offers no handles, and the touch
+                // listener of the entry it showed before must not start a drag for it.
+                timeText.setText(null);
+                setHandlesVisible(false);
+                dragButton.setOnTouchListener(null);
             }
+        }
+
+        private void setHandlesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            deleteButton.setVisibility(visibility);
+            dragButton.setVisibility(visibility);
+        }
+
+        /**
+         * Checked on every touch rather than at bind time: the task may have left modified mode
+         * without the rows being bound again, and a row that is being removed no longer has an
+         * adapter position.
+         */
+        private boolean canStartDrag() {
+            return model != null
+                    && SmartTaskManager.getInstance().isModified()
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
